The product list only ever shows the category from the host activity's CID extra, and it reads it once. To show another category, the screen has to be recreated. The host should be able to point the list at a different category and reload it in place, with retries following the new category.

Today `onActivityCreated` reads the CID extra from `getActivity().getIntent()`. It turns it into a single `cid` parameter, builds `url` with `UrlConfig.buildUrl(UrlConfig.PRODUCTS_URL, params)` and starts the first load. After that, `url` never changes. `onLoadFromError` reloads through `loadOrHistoryData()`, which always fetches that same address. The fragment cannot show a different category unless it is recreated under a new intent. The activity keeps a typed reference to the fragment through `findFragmentById`, so it is well placed to ask the fragment to switch categories.

I will move the address building out of `onActivityCreated` into a public method that takes a category id. That method rebuilds `url` from it and calls `loadOrHistoryData()`. `onActivityCreated` then just reads the extra and hands it to this method, so the first load behaves exactly as before. I prefer this to making the host set a new intent and recreate the fragment. Recreating would throw away the adapter and the loading overlay for no reason, and the method reuses the existing path, including `loadingHelp.onLoading()`. Because the method overwrites the `url` field, a later retry through `onLoadFromError` fetches the new category. The field comment says `url` is built once in `onActivityCreated`, and that will no longer be true, so I am updating it.

The null handling stays inside the method, so a null id still becomes an empty value and the address still carries "cid=". The method relies on `aquery` and `loadingHelp`, which exist only after `onActivityCreated`. Calling it earlier would fail, so its doc comment says so. The rows from the old category stay in the adapter under the loading overlay until the callback replaces them. An empty answer still shows the no_product notice.

As an example, with CID "12" in the intent the first load still fetches PRODUCTS_URL followed by "?cid=12", as it does now. If the host then calls the method with "7", the list shows loading and fetches "?cid=7", and a failed load retries "?cid=7". Today there is no way to reach that second address. A test should pin down that the initial address is unchanged, and that after a switch both the load and the retry use the new cid.

@@ -50,7 +50,7 @@
 	private LoadingHelp loadingHelp;
 	private TitleListAdapter adapter;
 	/**
-	 * Built once in onActivityCreated and reused for every retry.
+	 * Built in onActivityCreated and rebuilt by showCategory; every retry reuses the latest one.
 	 */
 	private String url;
 
@@ -74,8 +74,16 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		aquery = new AQuery(getActivity());
+		String cid = getActivity().getIntent().getStringExtra(ProductsListActivity.CID);
+		showCategory(cid);
+	}
+
+	/**
+	 * Points the list at another category and reloads it in place; later retries use the new
+	 * category too. Only valid after onActivityCreated, when aquery and loadingHelp exist.
+	 */
+	public void showCategory(String cid) {
 		Map<String, String> params = new HashMap<String, String>();
-		String cid = getActivity().getIntent().getStringExtra(ProductsListActivity.CID);
 		// A missing CID becomes an empty value, so the address still carries "cid=". Example: CID
 		// "12" gives PRODUCTS_URL followed by "?cid=12".
 		params.put("cid", cid == null ? "" : cid);
